The home screen tests can pass when a click does the wrong thing. The resume maker is checked without confirming that the image click opened it, so an image that opens nothing still gets through that part. A click that starts something without naming a screen looks the same as one that starts nothing, and a second screen started by one click goes unnoticed or is blamed on the next click. The image checks also only run after every labelled entry has passed. Each click should be held to exactly what it opens, and the two images should fail on their own.

The home screen tests click a node and then read the next started intent from Robolectric's queue. The helper `clickOpens` does this for labelled nodes and reduces the result to `nextStarted()?.component?.className`. The two images without a label bypass the helper: `entriesOpenTheirScreens` clicks `images[0]` and `images[1]` directly and reads the queue by hand. Both styles rest on assumptions that nothing in the tests verifies.

The largest hole is in the maker part. After `images[0].performClick()`, the value of `nextStarted()` goes straight into `Robolectric.buildActivity(ModelActivity::class.java, ...)`. The class is fixed by that call, so the test always builds a `ModelActivity`, whatever the click started. Suppose the image's click handler stops working and the queue is empty. Today `nextStarted()` gives null, Robolectric builds the maker with an intent of its own, and the assertion on 6 pages can still pass. The test therefore shows that the maker works, but not that home leads to it.

With the new lines, the same broken click gives a null intent, `opened` returns null, and the comparison with the name of `ModelActivity` fails before anything is built. If the image opened `TemplateActivity` by mistake, the failure would name that class. I put this check ahead of `buildActivity` on purpose, because afterwards the evidence is hidden behind an activity that the test made itself. The recorded intent is still the one passed on, so the maker gets the same extras as before.

The second hole is what null means. An intent can be started without a component, for example one holding only `Intent.ACTION_VIEW`. The present expression returns null for it, exactly as it does for an empty queue. `assertNull(clickOpens("我的"))` is meant to say that no route is found and nothing starts, yet it would accept such an intent. I want null to mean only that nothing was started, so `opened` falls back to the intent's own text. For the `ACTION_VIEW` example the result becomes a non-null description, and the assertion fails with it in the message. Explicit intents still give the class name, so the comparisons for 测试, 计时器 and 资讯 keep their expected values.

The third hole is the queue itself. The comment on `clickOpens` says that each call sees only what its own click started, but that holds only if every click starts at most one activity. If 资讯 started `InformationActivity` and then something else, its own assertion would pass, and the leftover intent would be read by the click on 我的, which would then fail for a fault it does not have. If the last click of a test started two screens, nobody would read the second at all.

I therefore put the click and the queue handling into one function, `startedBy`. It asserts that the queue is empty, performs the click, takes one intent and asserts that no other follows. The check before the click catches anything started between clicks, and the check after it catches a double start at the click that caused it. When nothing was started it returns null early, since there is nothing further to look for. Draining the queue before each click would be shorter, but it would silently throw away the very evidence I am after.

`clickOpens` keeps its name, parameter and return type and becomes a thin wrapper over the two new helpers, so the tests that call it need no rewriting and gain the stricter reading. The images get `clickImage`, which takes a position, because without a label the order is the only thing that tells them apart. The two positions get names in a companion object so that the tests say which image they mean. The matcher is unchanged: a click action and no text. I do not assert how many nodes it matches, since the screen could reasonably hold other clickable nodes without text, and these tests only rely on the first two.

The storage permission needs some care. At present it is granted before the first image is clicked and is still held when the second one is. A separate test for the templates would otherwise click the second image without it, which is a different situation. Granting it inside `clickImage` keeps both clicks under the condition they have now, and granting it again before a later click in the same test does no harm. Whether the templates image needs the permission at all is a separate question that I leave open.

I also split the long test. The images are currently clicked only after four assertions on labelled entries, so one broken entry hides the state of both images. The labelled entries stay in `entriesOpenTheirScreens`, and each image gets a test of its own. A table of labels and classes was another option, but the images need different treatment from the entries, and the existing assertion lines already read well, so I leave those as they are.

Splitting must not lose the sequence that exists today, where the templates image is clicked after the maker has been built and closed. I keep that click at the end of the maker test. Thanks to the check before the click it now says a little more: neither building the maker nor closing it may leave a started intent behind. The new templates test covers the same image on a freshly opened home screen, so a failure in the maker no longer hides a working templates image.

One more assertion belongs in the maker test. It clicks the view with the id `left` and expects `isFinishing` to be true. If the maker finished itself during `setup()`, that expectation would hold even if the click did nothing. Asserting that it is not finishing right after it is built makes the later true value attributable to the click. The page count of 6 stays between the two, untouched.

The stricter rules may expose behaviour that passes today, mainly a second start from the templates image, whose click is the last in its test and is followed by no further read of the queue. I expect a single start there, but running the tests has to confirm it. If one does fail, that is a finding about the home screen to look into, and no reason to relax the check. Everything here is confined to the tests, and the new code needs only `Intent`, `SemanticsNodeInteraction` and `assertFalse` as additional imports, all from libraries the tests already use.

@@ -9,9 +9,11 @@
 package com.torvato.app
 
 import android.Manifest
+import android.content.Intent
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -29,6 +31,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,12 +69,35 @@
     }
 
     /**
-     * Reading the next started intent also takes it off the queue, so each call sees only what its
-     * own click started; null means the click started nothing.
+     * The intent that a click on [node] starts, or null when the click starts nothing. Reading an
+     * intent also takes it off the queue. The queue must be empty before the click, so that nothing
+     * older passes as its work, and empty again after one intent, so that no second screen goes
+     * unseen.
      */
-    private fun clickOpens(text: String): String? {
-        compose.onNodeWithText(text).performClick()
-        return nextStarted()?.component?.className
+    private fun startedBy(node: SemanticsNodeInteraction): Intent? {
+        assertNull("started before the click", nextStarted())
+        node.performClick()
+        val intent = nextStarted() ?: return null
+        assertNull("a second start from one click", nextStarted())
+        return intent
+    }
+
+    /**
+     * The class name of the screen that [intent] opens. An intent without a component gives its own
+     * text instead, so that null only ever means that nothing was started.
+     */
+    private fun opened(intent: Intent?): String? =
+        intent?.let { it.component?.className ?: it.toString() }
+
+    private fun clickOpens(text: String): String? = opened(startedBy(compose.onNodeWithText(text)))
+
+    /** The large images have no label, so only their order on the home screen tells them apart. */
+    private fun clickImage(index: Int): Intent? {
+        // Granted before the click, so storage permission is already held when the click is
+        // handled.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val images = compose.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))
+        return startedBy(images[index])
     }
 
     @Test
@@ -81,22 +107,29 @@
         assertEquals(InformationActivity::class.java.name, clickOpens("资讯"))
         // The settings module behind 我的 is not part of this app: ARouter finds no route.
         assertNull(clickOpens("我的"))
+    }
 
-        // The two large images without a label: make a resume, then templates.
-        val images = compose.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))
-        // Granted before the click, so storage permission is already held when the click is
-        // handled.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        images[0].performClick()
+    @Test
+    fun resumeImageOpensTheMaker() {
+        val intent = clickImage(RESUME_IMAGE)
+        // Checked first, because the maker below is built as ModelActivity whatever was started.
+        assertEquals(ModelActivity::class.java.name, opened(intent))
         // Building the maker from the recorded intent gives it the same extras the home screen
         // sent.
-        val maker = Robolectric.buildActivity(ModelActivity::class.java, nextStarted()).setup().get()
+        val maker = Robolectric.buildActivity(ModelActivity::class.java, intent).setup().get()
+        // Otherwise a maker that closed itself while starting would pass the check after the click.
+        assertFalse(maker.isFinishing)
         // Reached through the resume maker's given R, whose ids the resources keep.
         assertEquals(6, maker.findViewById<ViewPager>(com.example.module_zqc_resume_make.R.id.viewpager).adapter!!.count)
         maker.findViewById<View>(com.example.module_zqc_resume_make.R.id.left).performClick()
         assertTrue(maker.isFinishing)
-        images[1].performClick()
-        assertEquals(TemplateActivity::class.java.name, nextStarted()?.component?.className)
+        // Home still answers clicks once the maker is closed, and the maker itself started nothing.
+        assertEquals(TemplateActivity::class.java.name, opened(clickImage(TEMPLATES_IMAGE)))
+    }
+
+    @Test
+    fun templatesImageOpensTheTemplates() {
+        assertEquals(TemplateActivity::class.java.name, opened(clickImage(TEMPLATES_IMAGE)))
     }
 
     @Test
@@ -127,4 +160,10 @@
         assertTrue(served.any { it.readBytes().contentEquals(file.readBytes()) })
         assertTrue(compose.onAllNodesWithText("正在下载中...").fetchSemanticsNodes().isEmpty())
     }
+
+    private companion object {
+        // Positions among the clickable nodes without text.
+        const val RESUME_IMAGE = 0
+        const val TEMPLATES_IMAGE = 1
+    }
 }
